The test that runs a request for service b while service a is failing over never checks where b's request ends up. The port that answers b is thrown away, and an exception in b's thread does not fail the test, so b could break or land on the wrong host unnoticed. Only one pattern of failing hosts is tried as well. Please make the test check b's outcome too, and cover the cases where both priority hosts refuse and where only b's does. Keeping each request on its own service is the whole point of this test.

The existing test starts a thread for service b from inside the interceptor when port 1001 is reached, joins it, and then throws a `ConnectException` so that service a has to fail over. Afterwards it asserts two things: `call("a")` returns 2001, and `fallbacksAskedFor` equals `listOf("a")`. The thread itself is `Thread { call("b") }`, which computes the port that answered b and then drops it.

The comment above the assertions says that the list holding only "a" shows that b succeeded on its own priority host, 1002. That conclusion is too strong. The list only shows that nobody asked for a fallback host on behalf of b. If `call("b")` throws before any fallback is requested, the exception ends that thread, `join` returns normally, and service a carries on to 2001. Both assertions hold although b never got an answer.

A misrouted request is just as invisible. Suppose b is answered on 2001, which is service a's fallback port, without `fallbackHost` being called for b. Under the present lines `call("a")` still gives 2001 and the list is still `["a"]`, so the test passes. Under the new lines the pair of answering ports is 2001 and 2001, where 2001 and 1002 is expected, and the first assertion fails. This kind of mix-up between two overlapping requests is what the test exists to catch.

To keep b's result I use a `FutureTask<Int>` in place of the bare thread body. It stores either the returned port or the exception, and `get` hands over whichever it was. I considered calling `get` directly in the interceptor, because it also waits for completion. However, a failure of b would then surface as an `ExecutionException` in the middle of a's request, where the adapter may react to it and blur the cause. The interceptor therefore only starts and joins a thread that runs the task, and the result is read after a's call has returned.

There is one trap in reading the result at the end: `get` on a task that never ran blocks forever. That could happen if service a skipped port 1001 entirely, because only that port starts b. I assert `other.isDone` first, so this situation gives a clear failure and not a hanging build. Since the interceptor joins the thread, the task is always done by then whenever 1001 was reached.

The second gap is that the interceptor ties two decisions to port 1001: it is the moment when b runs, and it is also the only port that refuses. Separating them makes the other patterns cheap to express. The set-up moves into a helper, `callAWithBAlongside`, which takes the ports that refuse and returns the two answering ports. I prefer this to copying the client set-up into each test, because the overlap between the two requests is the delicate part and should be written once.

With 1001 and 1002 both refusing, b fails over completely while a is still waiting on its priority host. The expected ports are 2001 for a and 2002 for b, and fallbacks are asked for in the order b, then a, because a's refusal comes only after b has finished. With only 1002 refusing, a must stay on 1001 while b moves to 2002, and the fallback list holds just "b". This last case catches a failover of b that leaks into a's request, which a test where a always fails over cannot show. I expect the adapter to satisfy both cases already, since it probably keeps the service with each request, but its code should be checked if either test fails.

I also record every port that reaches the interceptor, in `portsTried`. For the existing scenario the expected sequence is 1001, 1002, 2001. This pins down that the requests really overlap, because 1002 sits between a's two attempts, and that no host is tried twice. The answering ports alone would not reveal an extra attempt. The plain mutable lists are safe across the two threads, because `start` and `join` order all the accesses: a's thread does nothing while b's is running.

The existing test keeps its name and its two checks, with a's port now compared as part of the pair. The remark that claimed too much about b goes away, since b's port is asserted directly. The summary at the top speaks of a first and a second test, so it has to describe the three failover patterns and call the hostname check the last test. The only new import is `java.util.concurrent.FutureTask`, which belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests `PHCAdapterOkHttp` with a fake host repository that maps each service to loopback ports
  * and records which services asked for a fallback host. An interceptor stands in for the network
- * and decides by port whether a request succeeds. The first test runs a second service's request
- * on another thread while the first is failing over, and checks that each request keeps its own
- * service. The second test checks hostname verification against a proxied `SSLSession`.
+ * and decides by port whether a request succeeds. Three tests run a second service's request on
+ * another thread while the first service's priority host is being tried, with the first, both or
+ * only the second priority host refusing, and check that each request keeps its own service. The
+ * last test checks hostname verification against a proxied `SSLSession`.
  */
 package br.com.calnolio.selvetix.phc.client.utils
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import java.net.ConnectException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.FutureTask
 import javax.net.ssl.SSLSession
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -32,6 +34,9 @@
      */
     private val fallbacksAskedFor = mutableListOf<String>()
 
+    /** The port of every request that reached the interceptor, in order, whether refused or answered. */
+    private val portsTried = mutableListOf<Int>()
+
     /** Service "a" is served on ports 1001 (priority) and 2001 (fallback), any other on 1002 and 2002. */
     private val repository = object : PHCHostRepository {
         fun port(serviceName: String, base: Int) = base + if (serviceName == "a") 1 else 2
@@ -42,15 +47,19 @@
         override fun updateHosts(reason: RequestReasonEnum?) = Unit
     }
 
-    @Test
-    fun aRequestKeepsItsServiceWhileAnotherRunsAlongside() {
-        lateinit var other: Thread
-        // Port 1001 stands for service a's priority host. Reaching it starts `other`, waits for it
-        // to finish and then refuses the connection. Every other port gets an empty 200 reply.
+    /**
+     * Calls service a and, while its priority host on port 1001 is being tried, runs a whole call
+     * for service b on another thread. Connections to `refusedPorts` are refused, and every other
+     * port gets an empty 200 reply. Returns the port that answered a, then the one that answered b.
+     */
+    private fun callAWithBAlongside(vararg refusedPorts: Int): Pair<Int, Int> {
+        lateinit var other: FutureTask<Int>
         val client = PHCAdapterOkHttp.attach(OkHttpClient.Builder(), repository).addInterceptor { chain ->
             val request = chain.request()
-            // While service a's priority host is being tried, a request for service b runs whole.
-            if (request.url.port == 1001) { other.start(); other.join(); throw ConnectException("refused") }
+            portsTried += request.url.port
+            // Only waits here. A failure of b is kept in `other` and must not disturb a's request.
+            if (request.url.port == 1001) Thread(other).apply { start(); join() }
+            if (request.url.port in refusedPorts) throw ConnectException("refused")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }.build()
         // The service is named only in the dummy header. The call returns the port of the request
@@ -60,12 +69,34 @@
         ).execute().use { it.request.url.port }
         // `other` is `lateinit` because the interceptor refers to it before it is assigned, and it
         // is set before the first call.
-        other = Thread { call("b") }
+        other = FutureTask { call("b") }
 
-        // Service a ends on its fallback port 2001. The list holding only "a" shows that b's
-        // concurrent request succeeded on its own priority host, 1002, without falling back.
-        assertEquals(2001, call("a"))
+        val portOfA = call("a")
+        // `get` would block forever on a task that was never started.
+        assertTrue("service b was never called", other.isDone)
+        return portOfA to other.get()
+    }
+
+    @Test
+    fun aRequestKeepsItsServiceWhileAnotherRunsAlongside() {
+        assertEquals(2001 to 1002, callAWithBAlongside(1001))
+        assertEquals(listOf(1001, 1002, 2001), portsTried)
         assertEquals(listOf("a"), fallbacksAskedFor)
+    }
+
+    @Test
+    fun twoRequestsFailingOverAlongsideEachReachTheirOwnFallback() {
+        // Service b fails over completely before a's priority host refuses.
+        assertEquals(2001 to 2002, callAWithBAlongside(1001, 1002))
+        assertEquals(listOf(1001, 1002, 2002, 2001), portsTried)
+        assertEquals(listOf("b", "a"), fallbacksAskedFor)
+    }
+
+    @Test
+    fun aRequestStaysOnItsPriorityHostWhileAnotherFailsOver() {
+        assertEquals(1001 to 2002, callAWithBAlongside(1002))
+        assertEquals(listOf(1001, 1002, 2002), portsTried)
+        assertEquals(listOf("b"), fallbacksAskedFor)
     }
 
     @Test
